The user achievement dialog can get stuck on screen. When it is shown without arguments it fills no counts, never plays its opening animation and never gets a listener. A tap then runs the closing animation, but nothing dismisses the dialog, so the user cannot close it. A second tap while the dialog is already closing starts the closing animation again, and dismissal may be requested more than once.

Wanted: the dialog always opens, shows "0" for any count it was not given, and closes exactly once on the first tap. Later taps during closing should be ignored.

Today `initData` reads `getArguments()` and returns at once when the bundle is null. That early return skips more than the four `setText` calls. It also skips `acl_anim.setListener(...)` and `acl_anim.displayAnim(true)`. The comment above it states the skipped text and animation openly, but not the third effect. Without a listener, `onClose` never reaches `dismissAllowingStateLoss()`.

`onViewClick` does not check for that case. Every click calls `acl_anim.displayAnim(false)`. A dialog shown without arguments therefore takes a tap, runs or tries to run its closing animation, and stays on screen. Dismissal lives only inside the listener, so the user has no way out through the dialog's own clicks. The binder routes clicks from the bound views to `onViewClick`, so this is the path a user actually takes.

The second weakness sits in the same click path. `onViewClick` has no memory that closing has begun. A second tap during the closing animation calls `displayAnim(false)` again. Depending on how the layout handles that, the animation probably restarts, the backdrop jumps back through the `onProgress` blend, and `onClose` may fire a second time. `onClose` calls `dismissAllowingStateLoss()` with no guard. A second call on a fragment that is already being removed is at best pointless.

For the missing-arguments case I considered simply showing nothing: keep the early return and dismiss directly on click when the listener was never set. That would fix the stuck dialog, but it leaves the dialog appearing without its opening animation and with whatever placeholder text the layout holds. `getBundleValue` already has a clear rule that an absent value shows "0". Extending that rule to an absent bundle is the natural fit. So `getBundleValue` returns "0" when `args` is null, and `initData` drops the early return. The texts, the listener and the opening animation are then set up the same way in every case. Its doc comment has to say that missing arguments also give "0". The class comment and the comment in `initData` that describe the old behaviour must be rewritten, because they would otherwise be false.

For the repeated taps I add two boolean fields next to `vg_content`. `isClosing` is set by the first click. `onViewClick` returns early when it is already true, so only one `displayAnim(false)` is issued. `isDismissed` guards `onClose`, so `dismissAllowingStateLoss()` runs at most once even if the animation reports closing twice.

I considered a single flag, but it does not cover both cases. The click flag has to be set before the animation finishes, while the dismiss guard concerns the listener callback. Keeping them separate makes each check say exactly what it protects. I also considered checking fragment state such as whether it is still added. That relies on lifecycle details of the base class that this code does not touch. A plain flag owned by the dialog is simpler and cannot be fooled by timing.

Both flags are reset to false at the top of `initData`. If the same dialog instance is set up again, a stale `isClosing` from an earlier showing would otherwise make every click a no-op and recreate the stuck state in a new form. The fields stay package-private like the view fields. Nothing outside reads them, and the binder keeps calling `bindViews` and `onViewClick` exactly as before.

Take a dialog shown with no bundle. Today the four text views keep whatever the layout put in them, no opening animation plays, and a tap calls `displayAnim(false)` with no listener, so the dialog remains. With the new lines, all four views read "0", the opening animation runs with the darkening backdrop, and a tap plays the closing animation. The listener then dismisses the dialog when `onClose` arrives.

Now take a bundle with `BK_PRACTICE_DAY` = 12 and the other keys absent. Both versions show "12", "0", "0", "0". If the user taps twice quickly, today the second tap issues another `displayAnim(false)`. With the change, the second tap sees `isClosing` true and returns, and `onClose` dismisses once. The `onProgress` blend from transparent to 0xAA000000 is untouched, as is the value formatting through `String.valueOf`.

Tests should cover several cases. A dialog with no arguments must show "0" in all four views and be dismissed after one click once the closing animation ends. A second click after the first must not trigger another `displayAnim(false)`. Two `onClose` callbacks must result in a single dismissal. Normal arguments must still render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows four user counts read from the fragment arguments under the BK_ keys, inside an
  * AnimatorChildLayout that animates open when the data is set. While the animation runs, the
- * backdrop darkens with its progress. A click starts the closing animation, and the dialog
- * dismisses only when that animation reports onClose.
+ * backdrop darkens with its progress. The first click starts the closing animation, later clicks
+ * are ignored, and the dialog dismisses once when that animation reports onClose. Missing
+ * arguments show every count as "0".
  */
 package com.prinerex.common.dialog;
 
@@ -31,6 +32,10 @@
     TextView            tv_create_book;
     TextView            tv_be_copied;
     View                vg_content;
+    /** True once a click has started the closing animation. */
+    boolean             isClosing;
+    /** True once onClose has dismissed the dialog. */
+    boolean             isDismissed;
 
     @Override protected int getDialogTheme() {
         return R.style.FW_Dialog_NoDim;
@@ -42,8 +47,10 @@
 
     @Override protected void initData() {
         Bundle args = getArguments();
-        // Without arguments, no text is filled and no opening animation starts.
-        if (args == null) return;
+        // Without arguments every count shows "0", and the dialog still opens and can be closed;
+        // otherwise a click would play the closing animation with no listener to dismiss it.
+        isClosing = false;
+        isDismissed = false;
         tv_insist_practice_day.setText(getBundleValue(args, BK_PRACTICE_DAY));
         tv_total_copy.setText(getBundleValue(args, BK_TOTAL_COPY));
         tv_create_book.setText(getBundleValue(args, BK_CREATE_BOOK));
@@ -61,9 +68,12 @@
             public void onOpen() {
             }
 
-            // Dismissal waits for the closing animation to finish.
+            // Dismissal waits for the closing animation to finish and happens only once, even if
+            // the animation reports onClose again.
             @Override
             public void onClose() {
+                if (isDismissed) return;
+                isDismissed = true;
                 dismissAllowingStateLoss();
             }
         });
@@ -71,19 +81,23 @@
     }
 
     /**
-     * Any stored type is shown through String.valueOf, so an int 12 shows as "12". A missing key
-     * or a null value shows "0".
+     * Any stored type is shown through String.valueOf, so an int 12 shows as "12". Missing
+     * arguments, a missing key or a null value show "0".
      */
     private String getBundleValue(Bundle args, String key) {
+        if (args == null) return "0";
         Object o = args.get(key);
         if (o == null) return "0";
         return String.valueOf(o);
     }
 
     /**
-     * Every click routed here plays the closing animation, whichever view it came from.
+     * The first click routed here plays the closing animation, whichever view it came from.
+     * Clicks while the dialog is already closing are ignored so the animation is not restarted.
      */
     @Override public void onViewClick(View v) {
+        if (isClosing) return;
+        isClosing = true;
         acl_anim.displayAnim(false);
     }
 }
